Only the upload mode of this task can be created with typed arguments. Sending the measurement-enabled settings to the service, or handing a Bundle to a channel callback, needs the general constructor with an untyped object, a parcelable and a bare mode number. A wrong pairing, such as a callback holder with mode 1, compiles and only fails with a ClassCastException when the task runs on another thread. I want typed ways to create the other two tasks and named modes in place of magic numbers. Existing constructors and the behaviour of every mode must stay exactly as they are.

The class is a Runnable that does one of three jobs depending on an int field. In `run`, mode 0 casts `second` to `TaskRunner` and `parcelable` to `ConsentSettings` and then runs the upload loops, the optional flush and the client-side upload check. Mode 1 casts `second` to `ServiceConnector` and `parcelable` to `ConsentSettings` and sends the settings to the service. Every other mode falls into `default`, which casts `second` to `ChannelCallbackHolder` and `parcelable` to `Bundle` and calls `onMessageChannelReady`.

There are two ways to build the task. The first constructor takes a `TaskRunner` and `ConsentSettings`, fixes the mode at 0 and calls `Objects.requireNonNull` on the runner. So the upload job already has a typed entry point that matches the casts in `case 0`. The second constructor takes `Object`, `Parcelable` and `int` and checks nothing. The header comment states the weakness itself: the casts in `run` depend on the caller passing matching types.

That means the other two jobs can only be created in the loose way. Take `new MultiActionTask(holder, consentSettings, 1)`, where `holder` is a `ChannelCallbackHolder`. It compiles. Some time later, probably on a worker or main-thread handler, `run` reaches `case 1`, and the cast to `ServiceConnector` throws a ClassCastException. The stack trace shows where the task ran, not where it was built.

The same happens with `new MultiActionTask(connector, consentSettings, 0)`. It passes the connector where `case 0` expects a `TaskRunner`. The bare numbers 0 and 1 are easy to swap. Nothing in the signature says which number goes with which pair of types.

I see two ways to close the gap. One is to make the general constructor check, for each mode, that the argument types match the casts. That turns the failure into an early runtime exception. The error would still only surface when that code path runs, and it would put a second copy of the type rules next to the casts.

The other way is the one the first constructor already follows: typed entry points whose parameter types are exactly what `run` casts to. Then a wrong pairing is a compile error. I take the second way because it matches the file's own pattern, and it leaves the general constructor untouched for anyone who relies on it.

Static factories fit better than more constructors here. The mode 1 job and the channel job would both want an (object, Parcelable) shape. Two constructors that differ only in parameter types would be confusing next to the existing three-argument one. Named methods also tell the reader which job they get.

I add `forMeasurementEnabled(ServiceConnector, ConsentSettings)` and `forChannelReady(ChannelCallbackHolder, Bundle)`. Each delegates to the general constructor with the right mode. `ConsentSettings` is already accepted as the `parcelable` in the first constructor, so it is a `Parcelable`, and `Bundle` is one too. Both delegations therefore compile without casts.

Like the first constructor, each factory calls `Objects.requireNonNull` on the receiver object. A null connector or holder would make `run` fail anyway, on `serviceConnector.service` or on `.callback`, so failing at creation only moves an existing failure to a more useful place. I leave the parcelable unchecked in both factories. Today mode 1 hands whatever it has to `sendMeasurementEnabled`, and the default branch hands whatever it has to `onMessageChannelReady`. Rejecting null there would change what those calls receive, and the task does not ask for that.

The bare numbers get names: `MODE_UPLOAD` for 0, `MODE_SEND_MEASUREMENT_ENABLED` for 1 and `MODE_CHANNEL_READY` for 2. The channel job has no number of its own today, because it is simply `default`. I pick 2 as the value its factory uses, and its doc says that any other mode still behaves the same way.

The `default` branch stays `default`. A caller that builds a channel task today with some other value, say 5 or -1, still reaches `onMessageChannelReady`. The three constants are compile-time `static final int` values, so they can replace the literals in `case 0:` and `case 1:`. The branches match exactly the same values as before. The first constructor assigns `MODE_UPLOAD` instead of 0, which is the same value.

Other things have to change along with this. The header comment has to mention the typed ways of creating each job, and it must no longer imply that the general constructor is the only route for modes other than 0. The general constructor gets a short doc saying that its arguments must match the casts for the chosen mode, and that the typed routes are preferred. The public fields `parcelable`, `second` and `mode` keep their names and types, and no existing signature changes. Code that builds these tasks today compiles and behaves as before.

Here are two examples. With `forMeasurementEnabled(connector, settings)`, `mode` is 1, `second` is the connector and `parcelable` is the settings. `run` then does just what `new MultiActionTask(connector, settings, 1)` does today: it sends when `connector.service` is non-null and logs "Failed to send measurementEnabled to service" otherwise. With `forChannelReady(holder, bundle)`, `mode` is 2, `run` takes `default`, and `holder.callback.onMessageChannelReady(bundle)` is called. Writing `forMeasurementEnabled(holder, settings)` no longer compiles, where the loose form used to compile and then throw later.

A test should pin down four things. Each factory sets `mode`, `second` and `parcelable` to the expected values. Running a `forChannelReady` task delivers the very same Bundle instance to the callback. Running a `forMeasurementEnabled` task with a null service logs instead of throwing. Both factories throw NullPointerException for a null receiver. A further test should build a task with the general constructor and an unlisted mode such as 7, and confirm it still reaches the channel callback, since `default` is kept on purpose.

@@ -5,6 +5,9 @@
  * call fails, it logs instead of throwing. Any other mode passes the parcelable, as a Bundle, to
  * the holder's onMessageChannelReady callback. The first constructor fixes mode 0 with a
  * TaskRunner, and the second takes any mode, so the casts in run depend on matching types.
+ * forMeasurementEnabled and forChannelReady create the mode 1 and channel tasks with parameter
+ * types that match those casts, so a wrong pairing is caught when compiling rather than when the
+ * task runs. The MODE_ constants name the modes that run recognises.
  */
 package app.analytics;
 
@@ -22,23 +25,59 @@
   public final Object second;
   public final int mode;
 
+  /** Uploads pending data for the app in the consent settings; needs a TaskRunner. */
+  public static final int MODE_UPLOAD = 0;
+
+  /** Sends the consent settings to the measurement service held by a ServiceConnector. */
+  public static final int MODE_SEND_MEASUREMENT_ENABLED = 1;
+
+  /**
+   * Passes a Bundle to the onMessageChannelReady callback of a ChannelCallbackHolder. Any mode
+   * other than MODE_UPLOAD and MODE_SEND_MEASUREMENT_ENABLED behaves the same way; this is the
+   * value forChannelReady uses.
+   */
+  public static final int MODE_CHANNEL_READY = 2;
+
   public MultiActionTask(TaskRunner task, ConsentSettings consentSettings) {
-    this.mode = 0;
+    this.mode = MODE_UPLOAD;
     this.parcelable = consentSettings;
     Objects.requireNonNull(task);
     this.second = task;
   }
 
+  /**
+   * Creates a task for any mode. The object and parcelable must have the types that run casts them
+   * to for that mode; prefer the TaskRunner constructor, forMeasurementEnabled or forChannelReady.
+   */
   public MultiActionTask(Object object, Parcelable parcelable, int mode) {
     this.mode = mode;
     this.parcelable = parcelable;
     this.second = object;
   }
 
+  /**
+   * Creates a task that, when run, sends the consent settings to the measurement service held by
+   * the connector, logging instead of throwing when there is no service or the call fails.
+   */
+  public static MultiActionTask forMeasurementEnabled(
+      ServiceConnector serviceConnector, ConsentSettings consentSettings) {
+    Objects.requireNonNull(serviceConnector);
+    return new MultiActionTask(serviceConnector, consentSettings, MODE_SEND_MEASUREMENT_ENABLED);
+  }
+
+  /**
+   * Creates a task that, when run, passes the bundle to the holder's onMessageChannelReady
+   * callback.
+   */
+  public static MultiActionTask forChannelReady(ChannelCallbackHolder holder, Bundle bundle) {
+    Objects.requireNonNull(holder);
+    return new MultiActionTask(holder, bundle, MODE_CHANNEL_READY);
+  }
+
   @Override
   public final void run() {
     switch (this.mode) {
-      case 0: {
+      case MODE_UPLOAD: {
         final TaskRunner task = (TaskRunner) second;
         task.manager.ensureStarted();
         AppMeasurementManager appMeasurement = task.manager;
@@ -110,7 +149,7 @@
         }
         break;
       }
-      case 1: {
+      case MODE_SEND_MEASUREMENT_ENABLED: {
         final ServiceConnector serviceConnector = (ServiceConnector)second;
         MeasurementServiceApi measurementServiceApi = serviceConnector.service;
         AppServices appServices = serviceConnector.appServices;
